A row in the task list picks between its nested list and the empty view only at the moment it is bound. If a RoomTaskAdapter receives its tasks after that, the row goes on showing the empty view, and if its last task goes away the row stays on a nested list with nothing in it. Rows should follow their adapter: when it reports that its data has arrived or run out, that row should switch by itself, without the caller passing the whole list again and without disturbing other rows. Rows that are no longer in use must stop following.

The choice between the two states hangs on one test in bindHolder: the adapter at the position is non-null and getDataCount is above zero. That test runs when RecyclerView binds the row and at no other time. The class comment promises that a row whose adapter is null or has no data shows an empty view, but the promise only covers the instant of the bind.

Take a list with two adapters, the first holding three tasks and the second holding none yet. At bind, position 0 passes the test with 3 > 0 and position 1 fails it with 0 > 0, so row 1 shows the empty view. Now the second adapter receives two tasks and announces them. Under the present lines nothing in bindHolder listens for that, so row 1 remains empty although getDataCount is 2. It only recovers when something happens to bind it again, such as a fresh setTasks call.

The reverse is just as wrong. If the first adapter drops from three tasks to zero, its row was bound with data and stays in that state, so the user probably sees a blank area where the empty text belongs. Task data for a room most likely arrives after the screen is built, so I expect the empty-to-filled direction to be the common one.

A caller can work around this today by calling setTasks again, since that ends in notifyDataSetChanged. It is a blunt tool: every row is invalidated because one changed, and the caller has to know that this class reads the count only once. The information is already on offer, because the nested adapters are RecyclerView adapters and can tell any registered observer about their changes. The list itself should be the one listening.

I considered registering one observer per adapter inside setTasks. That would watch rows nobody has scrolled to, and it would need its own bookkeeping of which position belongs to which adapter, which breaks if the caller alters the list it handed over. Tying the observer to the holder is simpler. A row that is bound has something on screen, or close to it, that can go stale; a row that is not bound will read the current count when its turn comes.

So bindHolder calls watchAdapter as soon as it has the adapter, and watchAdapter first drops whatever the holder was following before. That order matters because holders are reused: without it, a holder moved from one position to another would still react to its former adapter. A null adapter simply leaves the holder with no observer, which fits the empty state it gets anyway.

When the observer fires, I do not want it to flip views itself. The branches in bindHolder already know how to put a row into either state, and a second copy of that logic would drift. Instead the observer calls notifyItemChanged for its row and lets RecyclerView bind it again. This also keeps the present rule for colors, since the tint continues to be applied in a bind. The cost is that the default item animator may fade the row as it switches, which seems fitting for a visible change of state.

Rebinding on every notification would be wasteful, though, and could disturb a nested list that is happily showing its tasks. RowObserver therefore remembers in boundWithData which side of the test the adapter was on at bind, and acts only when the side has changed. In the example, row 1 is bound with boundWithData false; when the count becomes 2 the comparison is true against false, and position 1 is notified. If row 0 goes from 3 tasks to 4, it is true against true and the outer list does nothing, leaving the nested list to handle its own insertion.

For the events, a full change, an insertion and a removal can all move the count across zero, so those three callbacks lead to the same check. A range change or a move leaves the number of items alone, so I leave the defaults for them. This does rely on RoomTaskAdapter notifying after it has updated its data, not before, and on its count following the items it reports. That is the usual contract, but it is still worth checking there.

The position has to be asked for at the time of the event. getAdapterPosition can answer NO_POSITION, notably between a notifyDataSetChanged and the layout that follows it. In that window the holder is about to be rebound or dropped, and either way the current count gets read when a row is bound, so skipping the notification loses nothing. Passing -1 on to notifyItemChanged would be a mistake, hence the explicit check.

Letting go matters as much as registering. An adapter that outlives a row would otherwise hold on to the holder and its views, and through the inner class to the whole list. Overriding onViewRecycled covers rows that go back to the pool, including those released after setTasks or when the outer list is given another adapter. Holders that RecyclerView keeps in its small cache are not recycled yet and may return without a bind, so it is right that they keep following. The holder stores its own observer, and stopWatching clears that field after unregistering; this avoids the exception RecyclerView raises when an observer is unregistered twice.

A test should bind a row to an empty adapter, add tasks, notify, and after the next layout expect the nested list to be visible and the empty view gone; then it should empty the adapter and expect the opposite. It should also check that growing from three tasks to four causes no rebind of the outer row, that the same adapter placed at two positions switches both rows, and that a holder reused for another position ignores its former adapter. Finally, after a row is recycled, its old adapter should have no observer left from this list.

@@ -3,7 +3,8 @@
  * RoomTaskAdapter from the list given to setTasks. RecyclerView's onCreateViewHolder and
  * onBindViewHolder hand off to inflateHolder and bindHolder. A row whose adapter is null or has no
  * data shows an empty view instead, with its text tinted by the second entry of the array from
- * setColors.
+ * setColors. A bound row follows its adapter and is bound again when the adapter reports that its
+ * data has arrived or run out.
  */
 package com.selterel.tga.clean.view.roomtaskview;
 
@@ -47,6 +48,7 @@
         }
         if (position < tasks.size()) {
             RoomTaskAdapter adapter = tasks.get(position);
+            watchAdapter(holder, adapter);
             // Holders are recycled and may still be in the other state from a previous position,
             // so each branch sets both the nested list and the empty view.
             if (adapter != null && adapter.getDataCount() > 0) {
@@ -66,6 +68,25 @@
                     holder.emptyText.setTextColor(colors[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the holder follow the given adapter in place of the one it followed before. With null
+     * it follows none.
+     */
+    private void watchAdapter(TaskViewHolder holder, RoomTaskAdapter adapter) {
+        stopWatching(holder);
+        if (adapter != null) {
+            holder.observer = new RowObserver(holder, adapter);
+            adapter.registerAdapterDataObserver(holder.observer);
+        }
+    }
+
+    private void stopWatching(TaskViewHolder holder) {
+        if (holder.observer != null) {
+            holder.observer.adapter.unregisterAdapterDataObserver(holder.observer);
+            holder.observer = null;
         }
     }
 
@@ -93,19 +114,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWatching((TaskViewHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     /**
      * Holds the nested list, the empty-state container and its text, each looked up once per
-     * inflated row.
+     * inflated row, and the observer on the adapter the row is bound to, if there is one.
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
         private final RelativeLayout emptyView;
         private final TextView emptyText;
+        private RowObserver observer;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -114,4 +142,48 @@
             emptyText = (TextView) itemView.findViewById(R.id.tv_emp);
         }
     }
+
+    /**
+     * Follows the adapter of one bound row and has the row bound again when the adapter has gone
+     * from empty to filled, or back, since the bind.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TaskViewHolder holder;
+        private final RoomTaskAdapter adapter;
+        private final boolean boundWithData;
+
+        RowObserver(TaskViewHolder holder, RoomTaskAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
+            this.boundWithData = adapter.getDataCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            rebindIfSwitched();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfSwitched();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfSwitched();
+        }
+
+        private void rebindIfSwitched() {
+            // The nested list shows any other change of its adapter by itself.
+            if ((adapter.getDataCount() > 0) == boundWithData) {
+                return;
+            }
+            // A holder without a position is already due to be bound again or dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
